Interstitial ads are only requested at the moment the game wants to show one. The user waits on a network round trip, and the ad pops up whenever the load happens to finish, possibly well after the moment it was meant for. Callers need a way to fetch an interstitial ahead of time so it can be shown at once when asked for. Whenever an ad is dismissed, the next one should be fetched in the background, but it must not appear until the game asks for it again.

Today `loadInterstitialAd` only sets the ad unit id from resources and requests nothing, as its own javadoc admits. All the network work happens inside `showInterstitialAds`. On the UI thread it builds a fresh `AdRequest`, installs an `AdListener` whose `onAdLoaded` calls `show()`, and then calls `loadAd`. So every show costs a full load, and the show is tied to the load callback rather than to the moment the caller picked. Suppose a game calls it at the end of a level. The ad appears some unknown time later, perhaps after the player has already started the next level. If the load fails, nothing appears at all.

The fix is to split fetching from showing. I want a separate entry point that takes the `InterstitialAd` and an `Activity`, like the other methods. It posts to the UI thread, installs a listener that fetches again on close, and starts a load unless `isLoaded()` or `isLoading()` already says one is ready or in flight. Callers name this method directly, so it needs a clear public name, and `preloadInterstitialAd` fits. I keep `loadInterstitialAd` exactly as it is, with the same signature and the same single `setAdUnitId` call. The ad unit id is probably set only once per ad object, so calling it from the new path would be risky. The existing javadoc stays true, and I only extend it to point at the preload step.

I considered making `loadInterstitialAd` itself start the load, since its name suggests it. But it runs on the caller's thread and has no `Activity` to post through, and interstitial loads belong on the UI thread like the other interstitial calls here. Changing its signature would break existing callers. A new method with the activity parameter keeps both working.

In `showInterstitialAds`, the new first step is a check of `interstitialAd.isLoaded()`. If an ad is ready, it is shown immediately and the method returns, leaving the listener installed at preload time in place. If nothing is ready, the old path runs unchanged: the same request, the same replacement of the listener, and the same rule that a failed load shows nothing. There is one difference. Inside `onAdLoaded`, the code now swaps in the reload listener before calling `show()`.

That ordering matters. If the fallback listener simply also reloaded in `onAdClosed`, the reload would fire `onAdLoaded` on that same listener and show the next ad on its own, which would chain ads endlessly. Swapping to a listener that only implements `onAdClosed` means the next ad is fetched after dismissal but sits silently until `showInterstitialAds` finds it through `isLoaded()`. Both the preload path and the fallback path use one private helper that builds this listener, so the reload behaviour lives in one place.

Some edge cases. Calling the preload twice while a load is running requests nothing extra, because of the `isLoading()` guard, though the listener is reinstalled. If a show is requested while a preload is still in flight, `isLoaded()` is false. The fallback then replaces the listener and calls `loadAd` again, as the old code always did, so the behaviour is no worse than before. Preloading still requires the ad unit id from `loadInterstitialAd` first, and the header comment has to say so. That header also has to describe the new preload path and the reload-on-close behaviour, since it currently says the interstitial is shown only once its load completes.

Take a game that preloads when a level starts and asks to show at game over. Under the present lines, game over triggers a request, and the ad appears whenever `onAdLoaded` fires. Under the new lines, `isLoaded()` is true at game over, so `show()` runs at once. When the player closes it, `onAdClosed` starts the next load. Now take a caller that never preloads. The first show behaves as it does today. After that ad is closed, a load starts in the background, and the second call finds `isLoaded()` true and shows without waiting. That is the one difference such a caller sees.

A test should pin down several things. A loaded ad is shown synchronously inside the posted runnable, with no new request. The fallback shows exactly once per call even though a reload follows the close. A failed load still shows nothing. A second preload while one is loading issues no extra `loadAd`.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Mobile Ads calls for a banner view and an interstitial ad. The banner request is
  * built and loaded on the caller's thread, while visibility changes and the interstitial
- * load-and-show are posted to the given activity's UI thread. The interstitial needs its ad unit
- * id from loadInterstitialAd before showInterstitialAds requests it, and it is shown only once its
- * load completes.
+ * preload, load and show are posted to the given activity's UI thread. The interstitial needs its
+ * ad unit id from loadInterstitialAd before it is requested. An ad fetched ahead of time with
+ * preloadInterstitialAd is shown at once; otherwise showInterstitialAds requests one and shows it
+ * only once its load completes. After an ad is closed the next one is fetched in the background.
  */
 package com.meldafen.bubbleshooter75.utils;
 
@@ -30,12 +31,30 @@
     }
 
     /**
-     * Despite its name, this only sets the ad unit id from string resources and loads nothing.
+     * Despite its name, this only sets the ad unit id from string resources and loads nothing;
+     * call preloadInterstitialAd afterwards to fetch an ad ahead of time.
      */
     public static void loadInterstitialAd  (InterstitialAd interstitialAd) {
         // set ad unit id for interstitial ad
         interstitialAd.setAdUnitId(MainApplication.getInstance().getResources().getString(R.string.ads_id_intersial));
 
+    }
+
+    /**
+     * Starts fetching an interstitial on the UI thread so a later showInterstitialAds can show it
+     * without waiting. Requires the ad unit id set by loadInterstitialAd. No new request is made
+     * while an ad is already loaded or loading.
+     */
+    public static void preloadInterstitialAd(final InterstitialAd interstitialAd, Activity act) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.setAdListener(createReloadListener(interstitialAd));
+                if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
     }
     public static void setHideAdView(boolean bHide,final AdView adView, Activity act){
         act.runOnUiThread(new Runnable() {
@@ -56,12 +75,19 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (interstitialAd.isLoaded()) {
+                    // a preloaded ad is ready, so show it without another request
+                    interstitialAd.show();
+                    return;
+                }
                 AdRequest interstitialAdRequest = new AdRequest.Builder().build();
                 // Each call replaces the previous listener; show() runs only on a successful load,
-                // so a failed load shows nothing.
+                // so a failed load shows nothing. Once shown, the reload listener takes over so the
+                // next ad is fetched on close without being shown automatically.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        interstitialAd.setAdListener(createReloadListener(interstitialAd));
                         interstitialAd.show();
                     }
                 });
@@ -69,4 +95,14 @@
             }
         });
     }
+
+    private static AdListener createReloadListener(final InterstitialAd interstitialAd) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // fetch the next ad in the background; only showInterstitialAds displays it
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        };
+    }
 }
